Paging in the recommended goods section loses its place. If the host screen asks for the next page again before the previous answer is back, several pages are requested at once. When one of them fails, the page number ends up wrong, so one page is never shown and another can appear twice. If the very first page fails, asking for more does nothing, and the section stays empty until it is rebuilt.

Pages should arrive in order, each one once. A failed page, including the first, should be asked for again on the next attempt. Failure messages and the meaning of "has more" stay the same.

The fragment keeps one number, page, for two different facts: which page was asked for last, and which page the data now arriving belongs to. loadNextPage moves it forward before calling loadRecommend and moves it back in the error callback. The observer on recommendData reads it to decide whether to replace the list or append to it. That only holds up if there is never more than one request in flight, and nothing in these lines makes sure of that.

The only gate in loadNextPage is hasMore, which compares the size of recommendList with the reported total. Neither value changes until an answer is delivered, so a second call made a moment after the first passes the same check and increments again. The host screens call loadNextPage and then ask hasMore, probably from scroll or pull-up listeners, and such listeners can easily fire more than once while an answer is on its way.

Take a total of 55 with 20 items per page and page 1 loaded. Two quick calls today set page to 2 and then 3 and send both requests. If page 2 fails, its callback takes page back to 2. Page 3 then arrives and its 15 items are appended, giving 35. hasMore is still true because 35 is below 55, so the next call increments to 3 and asks for page 3 a second time. Those 15 items now appear twice, and the 20 items of page 2 are never requested again.

No failure is even needed for a wrong result. If both requests succeed but page 3 is answered first, its items land above those of page 2, because the observer appends in order of arrival. And if both answers come in while the fragment is stopped, a lifecycle-aware observer receives only the latest value when it becomes active, so one page vanishes without any error.

The second fault has the same root, the lack of a clear record of where paging stands. When the first request fails, its callback hides the loading state and shows a toast, and recommendBean stays null. hasMore returns false for a null recommendBean, so loadNextPage returns straight away on every later call. Nothing in the fragment asks for page 1 again, and one bad moment on the network leaves the section without goods for as long as the fragment lives.

I want to separate the two facts. page becomes the number of the last page that actually arrived, and a new private field, requestedPage, holds the page that is outstanding, with 0 meaning none. page then moves only on delivery, so a failure has nothing to undo: it just sets requestedPage back to 0. The arithmetic that goes wrong today, an increment and a decrement belonging to different requests, disappears.

A plain boolean in front of the existing increment would also stop overlapping calls. I prefer the number because it tells the delivery code directly which page it is handling, and because page no longer claims progress that has not been made. Tagging each delivered bean with its page number would be stricter still, but that means changing the view model or the bean, and the trouble can be settled inside this fragment. Queueing the extra calls makes little sense either, since a repeated scroll event expresses no wish for two pages.

With the same 55 items, the first call sets requestedPage to 2 and the second returns at once. If page 2 fails, requestedPage goes to 0 and page is still 1, so the next call asks for page 2 again. Its arrival brings the list to 40, page 3 brings it to 55, and hasMore turns false. In the stopped case the outstanding mark is cleared only when the observer really receives the value, so no later request can overwrite an undelivered page.

For the first page, loadNextPage needs its own branch ahead of the hasMore check: with nothing outstanding and recommendBean still null, it asks for page 1. There is a trap here. Today a call made before initContentView has run is harmless, because hasMore is false and viewModel is never touched. The new branch would dereference a null viewModel in that situation, so it checks for one and otherwise does nothing. The fragment's own first request follows from initContentView anyway.

I leave hasMore's result alone. Answering true after a failed first page might look helpful, but the hosts use it to decide what to do after asking for more, and claiming more items with no known total would be a guess. One consequence has to be checked in the hosts: if a screen switches its load-more gesture off for good when hasMore is false, the retry can't be triggered from there. Where the call still comes through, it now works.

Both callers of loadRecommend have nearly the same error callback, and the only difference is the decrement. Once page no longer moves on request, that difference is gone, so one private method, requestPage, can serve the first load, the retry and the later pages. I also move the observer's body into onPageLoaded, so the place that sets requestedPage and the places that clear it are easy to compare. The visibility rules, the clearing on page 1 and the adapter notification keep their present order.

onPageLoaded should only take over requestedPage when it is not 0. A value can reach the observer without a matching request, for instance when a rebuilt fragment gets a view model that still holds an earlier page. That old page is then taken as the answer to page 1 and clears the mark, and the real page 1 follows with requestedPage already at 0. As page is still 1 in that case, the list is replaced with the right items, just as happens now. I don't try to recognise such held values here.

The guard does rest on one assumption: every call to loadRecommend must end either in a delivered value or in the error callback. If some path in the view model ends silently, requestedPage would stay set and further loading would stop. That probably does not happen, since the loading indicator already depends on those same two outcomes to be hidden, but it should be confirmed in the view model. The comments that describe page being moved back, and the one that contrasts the two error paths, also become false and need rewriting.

A test with a fake view model should pin down four things. Two calls to loadNextPage before an answer lead to one request, for page 2. A failure of page 2 followed by another call asks for page 2 again, and its items appear once. A failure of page 1 followed by loadNextPage asks for page 1, and the delivered items become visible with the section. A call before initContentView neither throws nor requests anything. Checking hasMore at 20 and at 25 items with a total of 25 keeps its documented answers fixed as well.

@@ -3,8 +3,9 @@
  * request. newInstance packs the icon, title colour and item colour into arguments.
  * initContentView reads them back, wires the list, subscribes to the view model's recommendData
  * and requests page 1. Each delivered page is appended to recommendList, which the adapter shares
- * by reference, and hasMore compares that list's size with the last reported total. loadNextPage
- * uses the view model created in initContentView, so it needs that method to have run first.
+ * by reference, and hasMore compares that list's size with the last reported total. Only one page
+ * is requested at a time: loadNextPage does nothing while an answer is outstanding or before
+ * initContentView has run, and it asks for page 1 again if that page never arrived.
  */
 package com.telrozo.hanwei.common.recommend.ui;
 
@@ -51,11 +52,19 @@
 
     public RecommendViewModel viewModel;
     /**
-     * One-based number of the last requested page. It is moved forward before a next-page request
-     * and moved back if that request fails.
+     * One-based number of the last page that arrived. It starts at 1, moves only when a page is
+     * delivered, and is left alone by a request that fails.
      */
     public int page = 1;
+    /**
+     * Number of the page that has been asked for and not answered yet, or 0 when no request is
+     * outstanding. Both outcomes of a request, delivery and failure, set it back to 0.
+     */
+    private int requestedPage;
     public RecommendAdapter adapter;
+    /**
+     * The page delivered last, or null while no page has arrived.
+     */
     public RecommendBean recommendBean;
     public int itemColorId;
     /**
@@ -92,9 +101,9 @@
     }
 
     /**
-     * Returns false until the first page arrives, because recommendBean is set only by the
-     * observer. With 20 items held and total 25 it returns true; after 5 more arrive it returns
-     * false.
+     * Returns false until the first page arrives, because recommendBean is set only when a page is
+     * delivered. With 20 items held and total 25 it returns true; after 5 more arrive it returns
+     * false. An outstanding request does not change the answer, since only delivered items count.
      */
     public boolean hasMore() {
         if (recommendBean == null) {
@@ -104,17 +113,39 @@
         return recommendList.size() < total;
     }
 
+    /**
+     * Asks for the page after the last one that arrived, or for page 1 if none has arrived yet. A
+     * call made while a request is still outstanding is ignored, so pages are appended in order
+     * and none is skipped or loaded twice.
+     */
     public void loadNextPage() {
-        if (!hasMore()) {
+        if (requestedPage != 0) {
             return;
         }
 
-        // Incrementing before the call means the observer sees a page above 1 and appends instead
-        // of clearing.
-        page++;
-        viewModel.loadRecommend(page, (errorCode, errorTitle, errorMessage) -> {
-            // Undo the increment so the next attempt asks for the same page again.
-            page--;
+        if (recommendBean == null) {
+            // Either the first request failed and is repeated here, or initContentView has not run
+            // yet and will make that request itself.
+            if (viewModel != null) {
+                requestPage(1);
+            }
+            return;
+        }
+
+        if (hasMore()) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Marks the given page as outstanding and requests it. A delivered page is handled by
+     * onPageLoaded, a failure right here.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        viewModel.loadRecommend(pageNumber, (errorCode, errorTitle, errorMessage) -> {
+            // page has not moved, so the next attempt asks for the same page again.
+            requestedPage = 0;
             hideCommonLoading();
             showCommonToast(errorMessage);
         });
@@ -168,35 +199,40 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // A first page with no items hides the whole section. Later empty pages leave it visible
-        // and add nothing.
-        viewModel.recommendData.observe(this, recommendBean -> {
-            hideCommonLoading();
-            this.recommendBean = recommendBean;
-            if (page == 1 && (recommendBean.getList() == null || recommendBean.getList().size() == 0)) {
-                contentLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                if (page == 1) {
-                    // Page 1 replaces earlier results, so a repeated first load does not duplicate
-                    // items.
-                    recommendList.clear();
-                }
-                if (recommendBean.getList() != null) {
-                    recommendList.addAll(recommendBean.getList());
-                }
-                adapter.items = recommendList;
-                adapter.notifyDataSetChanged();
+        viewModel.recommendData.observe(this, this::onPageLoaded);
+
+        requestPage(page);
+    }
+
+    /**
+     * Shows a delivered page. A first page with no items hides the whole section. Later empty
+     * pages leave it visible and add nothing.
+     */
+    private void onPageLoaded(RecommendBean recommendBean) {
+        hideCommonLoading();
+        // A value the view model still held from before can arrive with no request outstanding. It
+        // leaves page where it is.
+        if (requestedPage != 0) {
+            page = requestedPage;
+            requestedPage = 0;
+        }
+        this.recommendBean = recommendBean;
+        if (page == 1 && (recommendBean.getList() == null || recommendBean.getList().size() == 0)) {
+            contentLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
+            if (page == 1) {
+                // Page 1 replaces earlier results, so a repeated first load does not duplicate
+                // items.
+                recommendList.clear();
             }
-
-        });
-
-        // The error path of the first request leaves page at 1, unlike the one in loadNextPage.
-        viewModel.loadRecommend(page, (errorCode, errorTitle, errorMessage) -> {
-            hideCommonLoading();
-            showCommonToast(errorMessage);
-        });
+            if (recommendBean.getList() != null) {
+                recommendList.addAll(recommendBean.getList());
+            }
+            adapter.items = recommendList;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
